The class defines the input patterns for dates and timestamps and the words shown for true and false ("tak"/"nie"), but it only ever formats. There is no way to turn user-typed text back into a value of the same type. Callers must call the shared formats directly, which accepts trailing garbage and is not thread-safe. We need one parsing entry point that is the inverse of formatting by class. It should reject anything but a complete valid value, map blank input to null, accept a displayed short timestamp, and read "tak"/"nie".

The class is the single source of display and input formats. It holds a set of shared SimpleDateFormat instances built by createDateFormat with lenient parsing switched off. It has a family of Formatter objects and two formatObject entry points: one picks a formatter by declared class, the other by the runtime object. The class comment says the input pattern for dates and timestamps is "dd/MM/yyyy", and the field comment says timestamps use the same date-only pattern as dates. The two constants trueValue and falseValue hold the words used for booleans. Everything here goes in one direction, from value to text.

The opposite direction is missing. Code that edits a cell or a field has to read the text the user typed. Today the only thing it can reach for is inputDateFormat.parse or inputTimestampFormat.parse. Those are plain DateFormat calls, and that causes three problems. DateFormat.parse(String) stops at the first character it cannot consume and returns what it has, so "12/03/2020xyz" comes back as 12 March 2020 with no complaint. The formats are static and shared, and SimpleDateFormat keeps its parse state in the instance, so two threads parsing at once can corrupt each other. And nothing at all covers booleans: Boolean.valueOf("tak") is false, so the only sensible words for this program cannot be read back with the standard call.

I want one public method, parseObject(String, Class), that mirrors formatObject(Object, Class). It takes the same class keys getFormatterForClass uses and returns a value of exactly that class. Dates come back as java.util.Date, SQL dates as java.sql.Date, times as Time and timestamps as Timestamp. Blank text gives null, which matches formatObject turning null into "". Anything that is not a complete, valid value of the type raises a checked ParseException. That is the exception editors already expect from java.text, and it carries an error offset a field can use to place the caret.

The date work goes through one private helper, parseWhole. It uses the ParsePosition overload of DateFormat.parse. That overload returns null on failure and records where parsing stopped, and I then require the position index to equal the text length. This single check removes the trailing-garbage problem for every date, time and timestamp path at once. When the parse fails outright, the message uses the error index; when there is leftover text, it uses the stop index. The parse call runs inside synchronized on the format itself. getFormatterForObject already guards the shared calendar with a synchronized block, so locking a shared mutable object is the file's own habit rather than something new. I do not touch the existing formatters. They do not lock, and probably run on the Swing thread anyway. Making them thread-safe is a separate job, and changing them here would widen this task for no gain.

Strict parsing comes from createDateFormat already calling setLenient(false). So "31/02/2020" for a Date fails inside the format, parse returns null, and the helper throws a ParseException. I do not need my own range checks. Leniency is left exactly as it is for formatting, where it has no effect anyway.

Times use timeFormat, "HH:mm:ss". Each format has its own calendar in the default zone, so the parsed value lands on 1 January 1970 in local time. That matters because getFormatterForObject treats a value on that day in the default zone as a pure time. So "14:30:00" parsed as Time.class gives a Time of 14:30:00. Passing that back through formatObject(Object) picks timeFormatter and prints "14:30:00", which is a true round trip. "14:30" on its own fails, because the pattern needs the ":ss" part. I think that is correct: the displayed form always has seconds, so a user copying it gets seconds too.

Timestamps need more thought. inputTimestampFormat is deliberately date-only, as the field comment says, so a typed "12/03/2020" becomes a timestamp at midnight. But the short display form, shortTimestampFormat "dd/MM/yyyy, HH:mm", is what a user sees and may paste back. I let the timestamp path try inputTimestampFormat first and fall back to shortTimestampFormat when that fails. With the whole-text check, "12/03/2020, 14:30" fails the first pattern on its leftover ", 14:30" and succeeds on the second. Plain "12/03/2020" never reaches the fallback. If both fail, the exception from the second attempt is the one the caller sees. I accept that, because both patterns start with the same date part. I do not change inputTimestampFormat itself. Other code probably still uses it as the canonical editing pattern, and switching it to include a time would change what those editors show. The field comment gains one sentence about the fallback so it stays accurate.

Booleans get a small private parseBoolean next to booleanFormatter. It compares trimmed text case-insensitively with trueValue and falseValue and throws for anything else. It returns the constants Boolean.TRUE and Boolean.FALSE rather than new objects. That is not cosmetic: booleanFormatter compares by identity with Boolean.TRUE, so a freshly built Boolean would print as "nie" even when true. Returning the constant keeps parsed values formatting correctly. I keep the identity comparison in the formatter as it is, since changing display behaviour is outside this task.

For the remaining keys, String returns the text exactly as typed, once it is known not to be blank. Integer, Long and Double go through their valueOf methods, which round-trip what numberFormatter's toString produces. A NumberFormatException is turned into a ParseException at offset 0 so callers deal with one exception type. Any other class, including Collection, throws IllegalArgumentException. A collection cannot be rebuilt from ", "-joined text without knowing its element type, and an unsupported type is a programming error, not bad user input. I keep that distinction deliberately.

Whitespace is trimmed before any typed parse. A trailing space from a text field should not turn a valid date into an error now that the whole-text check is strict. The null-or-blank test runs first, so an empty field never reaches a format.

Here is a concrete case. Take "12/03/2020x" with Date.class. Today a caller using inputDateFormat.parse gets 12 March 2020 and silently drops the "x". With the new method, parseWhole sees the position stop at index 10 against a length of 11 and throws a ParseException with offset 10. Or take " Tak " with Boolean.class. Today there is no reader, and Boolean.valueOf would give false. Now it yields Boolean.TRUE, and formatObject(Boolean.TRUE, Boolean.class) gives "tak".

The change touches several places. There are two new java.text imports, ParseException and ParsePosition. The class comment gets a sentence pointing at the parsing entry point, and the field comment mentions the timestamp fallback. The two private helpers sit after createDateFormat, parseBoolean sits after booleanFormatter, and parseObject goes after formatObject. No existing public member changes signature or behaviour. All current callers, such as the table renderers built from the formatters and the log viewer using timeFormat, keep getting exactly what they get today.

A test should pin down several things. It should check round trips for each supported class through formatObject with the short and input forms. It should check rejection of trailing characters and of "31/02/2020". It should check null for null, "" and "   ". It should check the short-timestamp fallback producing 14:30 on the right day. It should check "tak", "NIE" and "yes" for Boolean, with the last one throwing, and that the result for "tak" is identical to Boolean.TRUE. Finally, it should check that asking for Collection.class throws IllegalArgumentException rather than ParseException.

@@ -3,6 +3,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -25,12 +27,15 @@
  * <li>{@link #longTimestampFormat} Format timestampu "długi".
  * <li>{@link #timeFormat} Format czasu.
  * </ul>
+ * Tekst wprowadzony przez użytkownika zamienia na obiekty metoda {@link #parseObject(String, Class)}, odwrotna do
+ * {@link #formatObject(Object, Class)}.
  */
 
 public class DataFormats
 {
     /**
-     * Timestamps are entered with the same date-only pattern as dates.
+     * Timestamps are entered with the same date-only pattern as dates. When parsing, text in
+     * shortTimestampFormat is accepted as well, so a displayed timestamp can be typed back.
      */
     public static final DateFormat
             inputDateFormat = createDateFormat("dd/MM/yyyy"),
@@ -92,6 +97,18 @@
         }
     };
 
+    private static Boolean parseBoolean(final String text) throws ParseException
+    {
+        // Returns the Boolean constants, so booleanFormatter's identity check prints them back.
+        if (text.equalsIgnoreCase(trueValue))
+            return Boolean.TRUE;
+
+        if (text.equalsIgnoreCase(falseValue))
+            return Boolean.FALSE;
+
+        throw new ParseException("Niepoprawna wartość logiczna: " + text, 0);
+    }
+
 
     public static final Formatter numberFormatter = new Formatter()
     {
@@ -114,6 +131,44 @@
         format.setLenient(false);
 
         return format;
+    }
+
+    /**
+     * Parsuje cały tekst podanym formatem. Tekst, którego nie da się sparsować w całości, jest odrzucany.
+     */
+    private static Date parseWhole(final DateFormat dateFormat, final String text) throws ParseException
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date;
+
+        // The shared formats are not thread-safe, so each parse holds the format's lock.
+        synchronized (dateFormat)
+        {
+            date = dateFormat.parse(text, position);
+        }
+
+        if (date == null)
+            throw new ParseException("Niepoprawna wartość: " + text, position.getErrorIndex());
+
+        // DateFormat.parse stops at the first character it cannot use, so "12/03/2020x" would
+        // otherwise be accepted as 12 March 2020.
+        if (position.getIndex() != text.length())
+            throw new ParseException("Niepoprawna wartość: " + text, position.getIndex());
+
+        return date;
+    }
+
+    private static Date parseTimestamp(final String text) throws ParseException
+    {
+        try
+        {
+            return parseWhole(inputTimestampFormat, text);
+        }
+        catch (final ParseException e)
+        {
+            // Text copied from a table cell carries the time as well, e.g. "12/03/2020, 14:30".
+            return parseWhole(shortTimestampFormat, text);
+        }
     }
 
     /**
@@ -200,4 +255,56 @@
     {
         return object == null ? "" : getFormatterForObject(object).format(object);
     }
+
+    /**
+     * Zamienia tekst wprowadzony przez użytkownika na obiekt danej klasy; odwrotność {@link #formatObject(Object, Class)}. Pusty tekst daje
+     * null. Obsługiwane są daty, czasy, timestampy, wartości logiczne, napisy oraz liczby Integer, Long i Double.
+     */
+
+    public static Object parseObject(final String text, final Class<?> clas) throws ParseException
+    {
+        // Mirrors formatObject, which turns null into "": null or blank text gives null.
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        final String trimmed = text.trim();
+
+        if (clas == Date.class)
+            return parseWhole(inputDateFormat, trimmed);
+
+        if (clas == java.sql.Date.class)
+            return new java.sql.Date(parseWhole(inputDateFormat, trimmed).getTime());
+
+        // The time lands on 1 January 1970 in the default zone, which getFormatterForObject
+        // recognises as a pure time.
+        if (clas == Time.class)
+            return new Time(parseWhole(timeFormat, trimmed).getTime());
+
+        if (clas == Timestamp.class)
+            return new Timestamp(parseTimestamp(trimmed).getTime());
+
+        if (clas == Boolean.class)
+            return parseBoolean(trimmed);
+
+        if (clas == String.class)
+            return text;
+
+        try
+        {
+            if (clas == Integer.class)
+                return Integer.valueOf(trimmed);
+
+            if (clas == Long.class)
+                return Long.valueOf(trimmed);
+
+            if (clas == Double.class)
+                return Double.valueOf(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new ParseException("Niepoprawna liczba: " + trimmed, 0);
+        }
+
+        throw new IllegalArgumentException("Nieobsługiwany typ: " + clas.getName());
+    }
 }
